A failed first load in the topic chooser leaves people stuck. If the list is still empty, a toast flashes past and the screen stays blank with no hint of what to do. If the fragment has no topic type, nothing is requested, yet the refresh spinner turns forever. A failed pull-to-refresh over a loaded list also loses the paging position, so the next load-more asks for page 1 with the old cursor. Failures with nothing to show should stay readable on screen, offer a retry where one can help, and leave paging intact.

I start with what a refresh does today. loadFirstPage sets page to 1 as its first statement, and only then looks at topicType and asks the view model for topics with a cursor of 0. The reset therefore happens before anyone knows whether the request succeeds. When it fails, the error branch calls showToast with the exception message and does nothing else, so page stays at 1 while lastTopicId and the adapter's items still describe the old list.

That matters because loadNextPage sends both values together. Take a list with three pages of 20 topics whose last id is 57, so page is 4. A pull-to-refresh fails. Under the present code the next load-more sends lastTopicId 57 with page 1, a pair that belongs to no real position. Which of the two values the server favours still has to be checked, but if it reads page at all, the user probably gets repeated topics or a wrong slice.

The cure is to stop treating the start of a refresh as its success. loadFirstPage passes the literal 1 as the page to request and leaves the field alone, and the observer sets page to 2 when a refresh brings back topics. In the same example the failed refresh leaves page at 4 and lastTopicId at 57, so load-more continues exactly where it was. A successful refresh from any earlier position gives 2, which is what the present code reaches by resetting to 1 and adding 1.

I considered keeping the reset and restoring the old value in the error branch. That needs a second field to remember the old page, and it still leaves a window in which page is wrong while the request is running. Changing the field only on success has no such window and needs no extra state.

Assigning 2 instead of incrementing also settles an overlap. Suppose page is 4, a load-more is running, and a refresh starts. Today the field drops to 1, the load-more success raises it to 2, and the refresh success raises it to 3, although the new list holds only page 1. With the assignment the sequence is 4, 5, 2, and the following load-more asks for page 2. A load-more result that arrives after the refresh result is a separate question about ordering, and I leave it alone.

The second gap is the missing topic type. loadFirstPage wraps the request in a safe call on topicType, so a null type means no request at all. Its callers turn the spinner on before calling it, and the spinner is only turned off when a result arrives. With no request there is never a result, so it spins without end. The case is reachable: the activity that creates these fragments passes topicTypes?.get(position), which is null whenever its list of types is null.

So loadFirstPage has to handle null explicitly: turn the spinner off, say that the topic type is missing, and return. I do this inside loadFirstPage, not in each caller, because it is the one place that knows no request went out. Pulling again on such a fragment then stops the spinner again and shows the same text. No retry is offered there, since the type cannot appear by asking again and a tap that does nothing useful would be another dead end.

The third gap is the blank screen. A toast is a fine notice when the old topics are still there to read, but on an empty list it vanishes and leaves nothing behind. The adapter already has a slot for this situation, because an empty refresh calls setEmptyView with emptyView. I use the same slot for an error text, so the failure occupies the list area and remains until a later result replaces it.

I do not want to reuse emptyView itself for the failure. It stands for a successful answer with no topics, and showing it after an error would tell the user something false. Showing the error text only when mAdapter.data is empty also keeps the present rule that a failed refresh leaves loaded topics in place. If an empty refresh showed emptyView earlier and the next refresh fails, the error text takes its place, and a later empty success puts emptyView back through the code that is already there.

The error view is a plain TextView built in code: centred, padded by 16 dp, at 14 sp. A layout file would be the other way, but one line of text does not justify one, and this keeps the work within the fragment. Building a fresh view for each failure means there is no field to initialise and no old text or click listener to clear. The cost is one small view per failed load, which is nothing next to the request that failed.

For the wording, a message from the exception is shown with a line below it inviting a tap. For example, a message of "timeout" reads "timeout" followed by "点击重试". If the message is null or blank, the text is "加载失败，点击重试", so the area is never empty or headed by a stray blank line. I keep the toast in both cases. On an empty list it repeats the message, but it is also the only visible sign that a second attempt failed when the text comes out the same as before.

A tap calls onRefresh, the same path a pull takes, so the spinner and the request behave the same way in both. The view stays on screen while the retry runs, which invites double taps, so the listener checks isRefreshing and ignores a tap while the spinner is on. Without that check, two quick taps would send two first-page requests and could show two toasts.

The load-more failure path stays as it is. loadMoreFail puts the footer into its failed state, and that is already a lasting message next to content the user can still read. The comment on page does need rewriting, because it says loadFirstPage resets the field to 1 and that the observer adds 1 after each success, and neither statement holds for refreshes any longer.

Tests should pin down four things. After a failed refresh over a loaded list, the next load-more carries the page and cursor from before the refresh, and the topics are still shown. After a successful refresh with topics, the next load-more asks for page 2 even if several pages were loaded earlier. A failed refresh on an empty list shows the error text, with the fallback wording for a blank message, and one tap sends exactly one first-page request. A fragment with a null type makes no request, ends with the spinner off, and shows the missing-type text with no click action.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,8 +43,9 @@
     private var topicType: TopicType? = null
 
     /**
-     * The next page to request; loadFirstPage resets it to 1, and the observer adds 1 after each
-     * successful result.
+     * The page the next load-more requests. The observer sets it to 2 after a refresh that brings
+     * topics and adds 1 after each successful load-more. Starting a refresh does not change it, so
+     * after a failed one it still matches lastTopicId and the topics on screen.
      */
     private var page = 1
     private var pageSize: Int = 20
@@ -56,17 +59,61 @@
     private val mAdapter by lazy { ChooseTopicAdapter() }
 
 
+    /**
+     * Requests page 1 from the start of the list. page and lastTopicId are left alone until the
+     * result is known, so that a failure does not lose the paging position.
+     */
     private fun loadFirstPage() {
-        page = 1
-        // With no topic type, no request is made.
-        topicType?.let {
-            viewModel.loadTopics(it, 0, page, pageSize, RequestType.REFRESH)
-        }
+        val type = topicType
+        if (type == null) {
+            // With no topic type, no request is made. The callers have already turned the spinner
+            // on and no result will come to turn it off, so that has to happen here.
+            swipeRefreshLayout.isRefreshing = false
+            // Asking again cannot supply the type, so no retry is offered.
+            showLoadError("话题类型缺失，无法加载", false)
+            return
+        }
+        viewModel.loadTopics(type, 0, 1, pageSize, RequestType.REFRESH)
     }
 
     private fun loadNextPage() {
         topicType?.let {
             viewModel.loadTopics(it, lastTopicId, page, pageSize, RequestType.LOADMORE)
+        }
+    }
+
+    /**
+     * Shows an error text in the list area through the adapter's empty view, so it is meant for an
+     * empty list only. With canRetry, tapping the text loads the first page again.
+     */
+    private fun showLoadError(message: CharSequence, canRetry: Boolean) {
+        // Built anew for each failure, so no text or listener is left over from an earlier one.
+        val errorView = TextView(recyclerView.context)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.gravity = Gravity.CENTER
+        errorView.textSize = 14f
+        errorView.text = message
+        if (canRetry) {
+            errorView.setOnClickListener {
+                // The text stays visible during a retry; further taps must not send more requests.
+                if (!swipeRefreshLayout.isRefreshing) {
+                    onRefresh()
+                }
+            }
+        }
+        mAdapter.setEmptyView(errorView)
+    }
+
+    /**
+     * The text for a failed first page: the message with a retry hint below it, or a general text
+     * when the failure carries no usable message.
+     */
+    private fun retryText(message: CharSequence?): String {
+        return if (message.isNullOrBlank()) {
+            "加载失败，点击重试"
+        } else {
+            "$message\n点击重试"
         }
     }
 
@@ -88,7 +135,8 @@
                             mAdapter.setEmptyView(emptyView)
                         } else {
                             lastTopicId = it.data!!.last().topicId
-                            page += 1
+                            // The list now holds page 1 only, however far it was paged before.
+                            page = 2
                             mAdapter.setNewData(it.data)
                         }
                     } else {
@@ -107,9 +155,15 @@
                 }
 
                 is Result2.Error -> {
-                    // A failed refresh only shows the error message and keeps the current list,
-                    // while a failed load-more puts the footer into its failed state.
+                    // A failed refresh shows the error message and keeps the current list, page
+                    // and lastTopicId, while a failed load-more puts the footer into its failed
+                    // state.
                     if (it.requestType === RequestType.REFRESH) {
+                        // With no topics to fall back on, the toast alone would leave a blank
+                        // screen, so the error also takes the place of the list.
+                        if (mAdapter.data.isEmpty()) {
+                            showLoadError(retryText(it.exceptionInfo.message), true)
+                        }
                         showToast(it.exceptionInfo.message)
                     } else {
                         mAdapter.loadMoreFail()
